When a popup with the dim background closes, it wipes everything in the overlay of the view it dimmed, including drawables put there by other code or by another popup that is still open. If dimming is turned off while the popup is open, the dim is never taken away and the screen stays dark. Showing an already open popup again also stacks a second dim on the first.

A popup should take back exactly the dim it added, from where it added it, whatever has been reconfigured since, and should never have more than one dim in place.

The dim is a ColorDrawable placed in the overlay of a ViewGroup, either overlayContainer or the root view of the activity's window. Both addDimOverlay variants create that drawable as a local variable, hand it to getOverlay().add and forget it. Nothing in the object records that a dim exists or where it went, and that missing memory is the root of all three symptoms.

Because there is no reference left, the clearing side has only one tool, which is getOverlay().clear(). That empties the overlay completely. An overlay is a shared place: any code that can reach the view may draw in it, and the activity's root view is the most shared view there is. A popup that clears it is discarding things that do not belong to it.

Two popups on one activity show this clearly. Say the first adds its dim to the root, so the overlay holds one drawable, and the second adds its own, so it holds two. When the second closes, the present lines call clear() on the root and the overlay drops to zero drawables, so the first popup is still open with nothing dimmed behind it. With the drawable remembered, closing the second removes one drawable and leaves the first one's dim in place.

The second symptom comes from the guard in clearDimOverlay, which returns early when dimBackground is false. That field says what the next show should do, not what the last show did. If a caller shows with dimBackground true and then calls setDimBackground(false) before closing, the guard returns and the drawable stays in the overlay with no popup left to explain it. The new guard asks whether dimOverlay is null, which is a question about the present state, so the same sequence removes the drawable.

The reverse case matters too. If dimming is off at show time and switched on while the popup is open, the present lines pass the guard at close and clear an overlay to which this popup never added anything. Under the new guard dimOverlay is null, so the method returns and touches nothing.

The container has the same weakness. overlayContainer is protected and BasePopup extends this class, so a subclass may assign it at any time. The present clearing code picks the container again from its current value, so a change between show and close sends clear() to a view that never had the dim, while the dimmed one stays dark. Keeping dimOverlayParent next to dimOverlay fixes the place at the moment of adding.

The third symptom needs some care, because the present blanket clear() hides part of it. Adding twice stacks two drawables. With dimAmount at 0.7 the alpha is 178, so one layer lets through about 30 percent of what is beneath and two layers let through only about 9 percent. If I merely remembered the last drawable, closing would remove one of them and leave the other behind, which would be worse than today. So addDimOverlay first takes back any dim this popup already has, and only then adds the new one. After two shows the overlay holds one drawable from this popup, and closing brings it to zero.

I considered keeping clear() and only replacing the dimBackground check with a boolean that records whether a dim was added. It would cure the leftover dim after a toggle, but not the loss of other drawables, and it would still have to guess the container. Removing the specific drawable through the overlay's remove method answers every case with two references, and it is available from the same API level 18 as add.

Once a drawable and its parent are stored, the two clearing helpers, one for an Activity and one for a ViewGroup, have no work left. The adding pair can also share its body: the Activity variant only needs to resolve the root view and pass it on. That leaves exactly one method that writes the two fields with real values and one that resets them, so they can be kept in step by reading a few lines. The colour, the bounds and the alpha calculation are carried over as they are.

There is a side benefit at close time. The present clearing path, when overlayContainer is null, casts the content view's context to Activity again. The new path does not need the activity at all, so that cast remains only in addDimOverlayIfEnabled. The comments about the cast and about overlayContainer taking precedence therefore belong there, and I move them rather than lose them.

Both fields go back to null after removal. That makes a second call harmless, which matters because the dismissal code probably reaches clearDimOverlay more than once in some orders, and it also means a closed popup does not hold on to the activity's root view through dimOverlayParent. The API level check stays in clearDimOverlay, even though dimOverlay can only be set on 18 and above, because the method itself carries no RequiresApi annotation and calls getOverlay.

One choice is what a repeated show should do when dimming has been switched off in the meantime. addDimOverlayIfEnabled returns before reaching addDimOverlay in that case, so an existing dim stays until the popup closes. That matches what happens today at that moment, and the difference is that closing now removes it. I say in the comment on setDimBackground that the setting is read at the next show, and note on overlayContainer that a change during display does not affect a dim already added.

For callers the signatures do not move. BasePopup overrides onPreBuild, onContentViewReady and onDismissed, and none of those is involved. What a caller can notice is that foreign drawables survive a close, that a dim no longer outlives its popup after a toggle, and that a second show does not darken the screen further. Code that relied on a popup closing to empty the overlay for it would see a difference, but that would be relying on the defect.

A test should use a real ViewGroup as overlayContainer with a foreign drawable in its overlay, then show and close, and check that the foreign drawable is still drawn and the dim is not. Further cases should turn dimBackground off before closing, swap overlayContainer before closing, and show twice before closing, each expecting no dim left in any container. A last one should open two popups over the same view and close only one, expecting exactly one dim to remain.

@@ -49,7 +49,7 @@
      */
     protected int height;
     /**
-     * 添加遮罩层的容器
+     * 添加遮罩层的容器（添加遮罩层时读取, 展示期间修改不影响已添加的遮罩层）
      */
     @NonNull
     protected ViewGroup overlayContainer;
@@ -133,6 +133,13 @@
     private int verticalMode = 2;
     private View anchorView;
 
+    //Fields for the dim overlay currently in place
+
+    /*当前添加的遮罩层, 没有遮罩时为 null*/
+    private Drawable dimOverlay;
+    /*dimOverlay 所在的容器, 与 dimOverlay 同时赋值和清空*/
+    private ViewGroup dimOverlayParent;
+
     public PopupWindowWrapper(Context context) {
         this.context = context;
     }
@@ -185,25 +192,26 @@
 
     @RequiresApi(api = 18)
     private void addDimOverlay(Activity activity) {
-        ViewGroup parent = ((ViewGroup) activity.getWindow().getDecorView().getRootView());
+        addDimOverlay((ViewGroup) activity.getWindow().getDecorView().getRootView());
+    }
+
+    @RequiresApi(api = 18)
+    private void addDimOverlay(ViewGroup parent) {
+        // Showing again while a dim is in place replaces it, so dims never stack up.
+        clearDimOverlay();
+
         Drawable overlay = new ColorDrawable(dimColor);
-
-        // Bounds are fixed at the root's size when the popup is shown. A later resize of the root
-        // does not move them.
+        // Bounds are fixed at the parent's size when the popup is shown. A later resize of the
+        // parent does not move them.
         overlay.setBounds(0, 0, parent.getWidth(), parent.getHeight());
         // With dimAmount 0.7 the alpha is 178, because 178.5 is truncated. dimAmount is expected
         // in 0..1.
         overlay.setAlpha((int) (255 * dimAmount));
         parent.getOverlay().add(overlay);
-    }
-
-    @RequiresApi(api = 18)
-    private void addDimOverlay(ViewGroup anchorView) {
-        Drawable overlay = new ColorDrawable(dimColor);
-
-        overlay.setBounds(0, 0, anchorView.getWidth(), anchorView.getHeight());
-        overlay.setAlpha((int) (255 * dimAmount));
-        anchorView.getOverlay().add(overlay);
+
+        // Remembered so that clearDimOverlay can take back exactly this drawable.
+        dimOverlay = overlay;
+        dimOverlayParent = parent;
     }
 
     /**
@@ -256,16 +264,29 @@
         return result;
     }
 
+    /**
+     * Takes back the dim this popup added, if there is one. Other drawables in the same overlay
+     * stay. dimBackground and overlayContainer are not read here, because both may have changed
+     * since the dim was added.
+     */
     private void clearDimOverlay() {
-
-        // Clearing empties the whole overlay of the container, not just the drawable added here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || dimOverlay == null) {
+            return;
+        }
+        dimOverlayParent.getOverlay().remove(dimOverlay);
+        dimOverlay = null;
+        dimOverlayParent = null;
+    }
+
+    private void addDimOverlayIfEnabled() {
+
+        // Below API 18, or with dimming off, the popup shows with no dim at all.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !dimBackground) {
             return;
         }
-        // overlayContainer takes precedence over the activity's root view, matching
-        // addDimOverlayIfEnabled.
         if (overlayContainer != null) {
-            clearDimOverlay(overlayContainer);
+            // overlayContainer takes precedence over the activity's root view.
+            addDimOverlay(overlayContainer);
             return;
         }
         if (getContentView() != null) {
@@ -273,34 +294,6 @@
             // inflated from the constructor's context.
             Activity activity = (Activity) getContentView().getContext();
             if (activity != null) {
-                clearDimOverlay(activity);
-            }
-        }
-    }
-
-    @RequiresApi(api = 18)
-    private void clearDimOverlay(Activity activity) {
-        ((ViewGroup) activity.getWindow().getDecorView().getRootView()).getOverlay().clear();
-    }
-
-    @RequiresApi(api = 18)
-    private void clearDimOverlay(ViewGroup group) {
-        group.getOverlay().clear();
-    }
-
-    private void addDimOverlayIfEnabled() {
-
-        // Below API 18, or with dimming off, the popup shows with no dim at all.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !dimBackground) {
-            return;
-        }
-        if (overlayContainer != null) {
-            addDimOverlay(overlayContainer);
-            return;
-        }
-        if (getContentView() != null) {
-            Activity activity = (Activity) getContentView().getContext();
-            if (activity != null) {
                 addDimOverlay(activity);
             }
         }
@@ -325,7 +318,8 @@
     }
 
     /**
-     * 设置 dim（阴影背景）
+     * 设置 dim（阴影背景）, 在下一次展示时读取.
+     * 展示期间修改不影响已添加的遮罩层, 该遮罩层仍会在弹窗关闭时移除
      *
      * @param dimBackground true 展示
      * @return {@link com.dorsalia.module.main.view.pop.PopupWindowWrapper}
